When the device is turned while a web notice is open, the notice starts over. The page is fetched again from its first address, the loading layer comes back, and the reader loses their place. The web view left behind is never released.

A web notice should survive a configuration change. The same page stays open in the new layout, and whichever of loading, content or failure was showing still shows. A failed page therefore waits for a tap instead of reloading by itself. A newly delivered notice must still load afresh. Web views no longer needed should be released, also when the panel is destroyed.

The trouble starts in onConfigurationChanged. It calls showNotice, the general path for putting a notice on screen, with nothing to say that the notice is the one already showing. That is right for an image notice, which has to pick its landscape or portrait picture again, and the comment there says so. For a web notice it is wasteful, because the expensive part is the page and not the frame around it.

In displayWebNotice every call looks up a new WebView in the newly set layout, gives it a new WebViewClient and ends with loadUrl on mNoticeContentWebUrl. Nothing carries over from the WebView that was on screen a moment earlier. Scroll position, anything typed into the page and any progress in loading go with it. The old WebView is simply dropped: neither displayWebNotice nor onDestroy destroys it, so it holds its resources until it happens to be collected.

Take a notice whose page has finished in portrait. Today, turning to landscape creates a client with isFailed set to false, loadUrl runs again, onPageStarted shows the loading layer, and the reader waits for a page they were already reading. Under the new code mWebLayer is WEB_LAYER_CONTENT at that moment. The existing WebView moves into the landscape layout and showWebLayer applies the same value, so the loading and failure layers are GONE and the content line is VISIBLE, with no request made.

The second example is a page that failed. At present the failure layer is visible and isFailed is true, but turning the device discards both and quietly tries the page again. With the change mWebLayer is WEB_LAYER_FAILED and mWebFailed is true, and both outlive the layout. The failure layer is shown in the new orientation with its retry listener installed. This is a difference a user can notice, and I think it is the right one: the layer exists to offer a retry by tapping, and turning a phone is not a request to retry.

The smallest alternative is to skip the rebuild for web notices and leave the current layout in place. I don't want that, because the frame probably has different resources per orientation, and a web notice would then be the only kind stuck in the shape it was opened in. Saving the state of the old WebView and restoring it into the new one is another option, but that generally restores history and fetches the page again, so form input and a load in progress would still be lost. Moving the live view avoids both problems.

Moving the view is safe because the activity itself is not recreated here: the change arrives through onConfigurationChanged, so the WebView's context remains valid. The new layout still inflates its own WebView. I use that one as a marker for position and layout parameters, take it out, destroy it, and add the kept page at the same index. The kept page has to leave its old parent first, since a view can't have two.

The layers need the most care. The client currently captures tempLoadLayer, noticeContentLine and tempLoadFailed as final locals. If only the WebView were kept, its callbacks would go on switching layers in a layout that is no longer on screen, and a page still loading during the turn would finish behind a loading layer that never goes away. So the three layers become fields that each displayWebNotice call points at the current layout, and the client reaches them through showWebLayer. The failure flag moves out of the client to sit beside them.

There is also a moment before the page has reported anything. Today the visibilities written in the layout stand until onPageStarted. WEB_LAYER_NONE keeps that true: showWebLayer records it and returns without touching any layer, so a turn in that short window doesn't force a state the page never announced.

Keeping the page must be the exception. A new notice may carry the same web address as the old one, and today it still loads, so comparing addresses would be the wrong test. NoticeInfo is no help either, as the object is reused for later intents. Instead, mKeepWebPage is true only while onConfigurationChanged is calling showNotice. Any other call to the public displayWebNotice releases the previous page and loads from the start, as callers get now.

Releasing belongs where the content is replaced. displayTextNotice and displayImageNotice call releaseWebPage before setting their own layout, so a web notice followed by a text one lets go of its page. For a text or image notice that is merely turned, mWebPage is null and the call does nothing. I prefer this to releasing as soon as a new intent arrives, because an intent that doesn't lead to a new layout would otherwise leave the old panel with a hole in it.

Order matters inside releaseWebPage. The state now belongs to the activity, so a late callback from the old page could mark the next one as finished or failed. I therefore give the old WebView a plain WebViewClient before stopping the load, then detach it and destroy it. onDestroy makes the same call inside its runCppCode check, matching the way the other work in that hook is guarded.

The retry listener becomes a field next to the other button listeners, since it must be attachable to whichever failure layer is current. It does what the anonymous one did, in the same order: show loading, reload, clear the flag. It also returns early when there is no page, because a tap could already be queued when the page is released. The log texts stay as they are, including showContent logging "showError", which is a separate matter.

Outside this class little should be affected. The panel is started through an Intent by ViewManager, and a test builds the activity directly with Robolectric. Both go through the normal creation path, where no page exists yet and displayWebNotice takes the loading branch. No signature changes, and the messages sent on close and on "more" are not involved.

A test should open a web notice, note the WebView found in the layout, deliver a configuration change and check that the same instance is now in the new layout and that no second load was requested. It should repeat this with the page loading, finished and failed, checking which layer is visible each time, and in the failed case tap the layer and expect a reload. Another case should deliver a second intent with the same page address and expect a different WebView and a fresh load. Last, destroying the activity should leave the WebView destroyed.

@@ -5,7 +5,8 @@
  * content type, and the matching display method fills it and wires the buttons. The confirm button
  * sends "notice_close" and the optional "more" button sends "notice_more_msg", and both then
  * finish the activity. Each lifecycle hook does its work only when Router's runCppCode() returns
- * true.
+ * true. A web notice keeps its live page when a configuration change rebuilds the layout; any other
+ * display call starts from a fresh page.
  */
 package com.tencent.msdk.notice;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,31 @@
      * it, so showNotice must only run after handleIntent has returned true.
      */
     private NoticeInfo mNoticeInfo = null;
+
+    // Which layer of the web notice is on show. NONE lasts until the page first reports something;
+    // until then the visibilities written in the layout stand.
+    private static final int WEB_LAYER_NONE = 0;
+    private static final int WEB_LAYER_LOADING = 1;
+    private static final int WEB_LAYER_CONTENT = 2;
+    private static final int WEB_LAYER_FAILED = 3;
+
+    /**
+     * The live page of the web notice, or null when there is none. It outlives the layout it was
+     * inflated with, and so do the layer and the failure flag that describe it.
+     */
+    private WebView mWebPage = null;
+    private int mWebLayer = WEB_LAYER_NONE;
+    // Set by an error so that the onPageFinished which still follows it shows the failure layer
+    // instead of the content.
+    private boolean mWebFailed = false;
+
+    // True only while a configuration change is rebuilding the layout of the same notice.
+    private boolean mKeepWebPage = false;
+
+    // The three layers of the current web layout, looked up again on every rebuild.
+    private LinearLayout mWebLoadLayer = null;
+    private LinearLayout mWebContentLine = null;
+    private LinearLayout mWebFailedLayer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,7 @@
         super.onDestroy();
         if (Router.getInstance().runCppCode()) {
             MLog.i("AlertMsgActivity onDestroy");
+            releaseWebPage();
         }
     }
 
@@ -108,10 +136,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the layout from the stored notice, so the image notice picks the landscape or
-        // portrait picture again for the new orientation.
+        // portrait picture again for the new orientation. A web notice gets the new layout too, but
+        // its page is moved over instead of being loaded again.
         super.onConfigurationChanged(newConfig);
         if (Router.getInstance().runCppCode()) {
+            mKeepWebPage = true;
             showNotice();
+            mKeepWebPage = false;
         }
     }
 
@@ -248,6 +279,8 @@
     }
 
     public void displayTextNotice(NoticeInfo noticeInfo) {
+        // 释放上一个网页公告留下的页面
+        releaseWebPage();
         // 在从bundle解析后获取当前控件，显示提示框
         if (T.ckIsEmpty(noticeInfo.mNoticeUrl)) {
             setContentView(NoticeResID.layout_text_notice);
@@ -272,6 +305,8 @@
 
     public void displayImageNotice(NoticeInfo noticeInfo) {
 
+        // 释放上一个网页公告留下的页面
+        releaseWebPage();
         // 根据横竖屏选择不同的图片展示
 
         if (T.ckIsEmpty(noticeInfo.mNoticeUrl)) {
@@ -318,6 +353,10 @@
     }
 
     public void displayWebNotice(NoticeInfo noticeInfo) {
+        // A new notice always loads afresh, even if it points to the same page as the last one.
+        if (!mKeepWebPage) {
+            releaseWebPage();
+        }
         if (T.ckIsEmpty(noticeInfo.mNoticeUrl)) {
             setContentView(NoticeResID.layout_web_notice);
         } else {
@@ -328,19 +367,28 @@
         ImageView alertImage = (ImageView) findViewById(NoticeResID.alertNoticeImage);
         alertImage.setImageResource(NoticeResID.notice_alert_drawable);
         Button Conform = (Button) findViewById(NoticeResID.confirmbtn);
-        final LinearLayout noticeContentLine = (LinearLayout) findViewById(NoticeResID.noticeContentLine);
-        final LinearLayout tempLoadLayer = (LinearLayout) findViewById(NoticeResID.tempLoadLayer);
-        final LinearLayout tempLoadFailed = (LinearLayout) findViewById(NoticeResID.tempLoadFailed);
+        mWebContentLine = (LinearLayout) findViewById(NoticeResID.noticeContentLine);
+        mWebLoadLayer = (LinearLayout) findViewById(NoticeResID.tempLoadLayer);
+        mWebFailedLayer = (LinearLayout) findViewById(NoticeResID.tempLoadFailed);
         Conform.setOnClickListener(mClickCloseButtonLisenter);
 
-        // Three sibling layers act as a state machine: the loading layer, the content line and the
-        // failure layer. Exactly one is made visible by showLoading, showContent or showError.
-        final WebView noticeContent = (WebView) findViewById(NoticeResID.noticeContent);
+        WebView inflatedPage = (WebView) findViewById(NoticeResID.noticeContent);
+        if (mWebPage == null) {
+            mWebPage = inflatedPage;
+            loadWebPage(inflatedPage, noticeInfo);
+        } else {
+            // The new layout comes with its own visibilities, so the page's layer is applied again.
+            moveWebPageTo(inflatedPage);
+            showWebLayer(mWebLayer);
+        }
+    }
+
+    /**
+     * Sets up a freshly inflated WebView and starts loading the notice's page in it. The client
+     * switches layers through showWebLayer, so it keeps working after the layout is rebuilt.
+     */
+    private void loadWebPage(final WebView noticeContent, NoticeInfo noticeInfo) {
         noticeContent.setWebViewClient(new WebViewClient() {
-
-            // Set by an error so that the onPageFinished which still follows it shows the failure
-            // layer instead of the content.
-            boolean isFailed = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -354,7 +402,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 MLog.i("onPageFinished");
-                if (isFailed) {
+                if (mWebFailed) {
                     showError();
                 } else {
                     showContent();
@@ -377,38 +425,19 @@
 
             public void showLoading() {
                 MLog.i("showLoading");
-                tempLoadLayer.setVisibility(View.VISIBLE);
-                noticeContentLine.setVisibility(View.GONE);
-                tempLoadFailed.setVisibility(View.GONE);
+                showWebLayer(WEB_LAYER_LOADING);
             }
 
             public void showError() {
                 MLog.i("showError");
                 noticeContent.stopLoading();
-                tempLoadLayer.setVisibility(View.GONE);
-                noticeContentLine.setVisibility(View.GONE);
-                tempLoadFailed.setVisibility(View.VISIBLE);
-                isFailed = true;
-                // Each error installs a fresh listener on the failure layer, so tapping it retries
-                // the page.
-                tempLoadFailed.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the loading layer, reloads, and clears the flag. The next finished
-                        // load then shows content unless another error arrives.
-                        showLoading();
-                        noticeContent.reload();
-                        isFailed = false;
-                    }
-                });
+                showWebLayer(WEB_LAYER_FAILED);
+                mWebFailed = true;
             }
 
             public void showContent() {
                 MLog.i("showError");
-                tempLoadLayer.setVisibility(View.GONE);
-                noticeContentLine.setVisibility(View.VISIBLE);
-                tempLoadFailed.setVisibility(View.GONE);
+                showWebLayer(WEB_LAYER_CONTENT);
             }
         });
 
@@ -434,6 +463,62 @@
         noticeContent.loadUrl(noticeInfo.mNoticeContentWebUrl);
     }
 
+    /**
+     * Three sibling layers act as a state machine: the loading layer, the content line and the
+     * failure layer. Exactly one is made visible, and the choice is remembered for the next layout.
+     */
+    private void showWebLayer(int layer) {
+        mWebLayer = layer;
+        if (layer == WEB_LAYER_NONE) {
+            return;
+        }
+        mWebLoadLayer.setVisibility(layer == WEB_LAYER_LOADING ? View.VISIBLE : View.GONE);
+        mWebContentLine.setVisibility(layer == WEB_LAYER_CONTENT ? View.VISIBLE : View.GONE);
+        mWebFailedLayer.setVisibility(layer == WEB_LAYER_FAILED ? View.VISIBLE : View.GONE);
+        if (layer == WEB_LAYER_FAILED) {
+            // Tapping the failure layer retries the page.
+            mWebFailedLayer.setOnClickListener(mClickRetryPageLisenter);
+        }
+    }
+
+    /**
+     * Puts the live page where the new layout has its own, still unused WebView.
+     */
+    private void moveWebPageTo(WebView inflatedPage) {
+        detachFromParent(mWebPage);
+        ViewGroup parent = (ViewGroup) inflatedPage.getParent();
+        int index = parent.indexOfChild(inflatedPage);
+        ViewGroup.LayoutParams params = inflatedPage.getLayoutParams();
+        parent.removeView(inflatedPage);
+        inflatedPage.destroy();
+        parent.addView(mWebPage, index, params);
+    }
+
+    /**
+     * Destroys the live page, if any, and forgets its state.
+     */
+    private void releaseWebPage() {
+        if (mWebPage == null) {
+            return;
+        }
+        WebView oldPage = mWebPage;
+        mWebPage = null;
+        mWebLayer = WEB_LAYER_NONE;
+        mWebFailed = false;
+        // A plain client takes over first, so late callbacks cannot switch the next page's layers.
+        oldPage.setWebViewClient(new WebViewClient());
+        oldPage.stopLoading();
+        detachFromParent(oldPage);
+        oldPage.destroy();
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 
     // 点击“更多”按钮：通知C++并关闭弹窗
     View.OnClickListener mClickMoreButtonLisenter = new View.OnClickListener() {
@@ -443,6 +528,23 @@
         }
     };
 
+    // 点击加载失败层：重新加载网页
+    View.OnClickListener mClickRetryPageLisenter = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // A tap may still be queued when the page is released.
+            if (mWebPage == null) {
+                return;
+            }
+            // Shows the loading layer, reloads, and clears the flag. The next finished load then
+            // shows content unless another error arrives.
+            MLog.i("showLoading");
+            showWebLayer(WEB_LAYER_LOADING);
+            mWebPage.reload();
+            mWebFailed = false;
+        }
+    };
+
     // 点击确认按钮：发送关闭消息并关闭弹窗
     View.OnClickListener mClickCloseButtonLisenter = new View.OnClickListener() {
         @Override
